The red-packet dialog is harder to follow than its job requires. The amount is held through two properties, although only one value is ever read. The choice and launch of the cash screen sit deep inside an anonymous animator listener, and playback is started separately from the view's other setup. Simplify this path so that it reads plainly, with no change in what the dialog does.

The dialog has one real job: when the animation ends, it picks a cash screen, passes the amount to it and dismisses itself. The present code obscures that job in two ways. `lazyAmount` holds a `Lazy` object, and `amount` only delegates to it, so a reader has to check whether the `Lazy` itself serves some purpose, such as an `isInitialized()` check. It is a private property whose evident role is to back `amount`. The other problem is that the decision on `NewUserCashState.count()`, the task sync, the `Intent` and the `dismiss()` all live in `onAnimationEnd`, inside an anonymous object, inside an `apply` block. After that block, `binding.lavRedPacket` is looked up again just to call `playAnimation()`.

I declare `amount` directly with `by lazy`, keeping the same initializer. It is still computed on first read, and it still falls back to an empty string through `orEmpty()`. For the listener, I move the body into a private `openCashScreen()`, so that `onAnimationEnd` only says what happens next. I also put `playAnimation()` at the end of the `apply` block, where it still runs after the old listeners are removed and the new one is attached. That order matters, because the listener must be in place before playback begins.

I considered splitting further, with one function that returns the target class and another that starts it. `CashTaskManager.syncTasks()` belongs to the same branch as `NewUserCashActivity`, however, so a function that looked like a plain lookup would hide a side effect. Keeping the branch whole in one function is clearer. I also leave the key expressions in `getString` and `putExtra` as they are, because merging them would assume that they must always agree, and this cleanup does not need that assumption.

Two cases show that the result stays the same. If `count()` returns 2 and the amount is "5.00", the present code calls `syncTasks()`, starts `NewUserCashActivity` with "5.00" and dismisses. The new code makes the same calls in the same order from `openCashScreen()`. If `count()` returns 0 and the fragment has no arguments, `amount` is an empty string in both versions, `NewUserCashSelectActivity` receives it, and no sync takes place. `activity` is still read when the animation ends, not when the view is created, so the timing of that lookup does not move either.

The signature of `newInstance` is untouched, so `HomeFragment`, which passes it a single string, needs no change. A test should pin down both branches: the class that is started, the amount in the extra, and that `syncTasks()` runs only when the count is above zero. It should also check that the dialog is dismissed after the start, and that a dialog without arguments forwards an empty string. The comments about the sync and the forwarded amount remain true, so they move along with the code they describe.

@@ -30,11 +30,9 @@
      * Falls back to an empty string when the arguments or the key are missing. Keeping the value
      * in arguments lets it survive fragment recreation.
      */
-    private val lazyAmount = lazy {
+    private val amount by lazy {
         arguments?.getString(StringDecoder.decode("")).orEmpty()
     }
-
-    private val amount by lazyAmount
 
     companion object {
         fun newInstance(amount: String): LavLargeRedPacketDialog {
@@ -66,24 +64,27 @@
             removeAllAnimatorListeners()
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    // Tasks are synced only on the branch that opens NewUserCashActivity; the
-                    // select screen is opened without a sync.
-                    val targetClass = if (NewUserCashState.count() > 0) {
-                        CashTaskManager.syncTasks()
-                        NewUserCashActivity::class.java
-                    } else {
-                        NewUserCashSelectActivity::class.java
-                    }
-                    val intent = Intent(activity, targetClass)
-                    // Forwards the same amount string, empty or not, to whichever screen is
-                    // started.
-                    intent.putExtra(StringDecoder.decode(""), amount)
-                    activity?.startActivity(intent)
-                    dismiss()
+                    openCashScreen()
                 }
             })
+            playAnimation()
         }
-        binding.lavRedPacket.playAnimation()
+    }
+
+    private fun openCashScreen() {
+        // Tasks are synced only on the branch that opens NewUserCashActivity; the select screen
+        // is opened without a sync.
+        val targetClass = if (NewUserCashState.count() > 0) {
+            CashTaskManager.syncTasks()
+            NewUserCashActivity::class.java
+        } else {
+            NewUserCashSelectActivity::class.java
+        }
+        val intent = Intent(activity, targetClass)
+        // Forwards the same amount string, empty or not, to whichever screen is started.
+        intent.putExtra(StringDecoder.decode(""), amount)
+        activity?.startActivity(intent)
+        dismiss()
     }
 
     private fun onDialogCancel() {
